The nearby-hotspot screen caps every category count the same way: above 99 it shows "99+", otherwise the number itself. Today that rule is written out again in each of the eight category updates (attractions, foods, shopping, hotel, car, bank, gas and bus). Changing the cap or its wording means touching eight places, and it is easy to miss one. The rule should live in one place and every category should use it. What users see must stay exactly as it is: 150 still shows "99+", 99 shows "99" and 42 shows "42".

In searchData the worker thread parses the response and posts one runnable per category to handler. Each runnable reads its url and total, and when the total is above zero it lights the title and fills in the tips TextView. That last step is always the same six lines: if the total is greater than 99, setText("99+"), else setText(Integer.toString(total)). Only the variable names change. The attractions block even carries a comment explaining the cap with the examples 150 → "99+" and 42 → "42". The seven blocks that follow repeat the logic, six of them under a "same handling" comment.

The cause is copy-paste. The category runnables were cloned from the attractions one, and the display rule was cloned with them. It is a pure function of one int, with no dependence on views or instance state. That makes it the easiest piece to pull out, and the piece most likely to be changed later. If someone lowers the cap or changes the suffix, there are eight independent copies to keep in step.

I want a small private static method in the fragment that takes the total and returns the display string. It returns "99+" when the total is greater than 99 and Integer.toString(total) otherwise. Each category then does a single setText on its tips view with that result. The method can be static because it touches nothing on the instance. That also makes clear it cannot depend on lifecycle state like mView or goList.

The code itself suggests a larger alternative: fold the whole category runnable into one parameterised helper that takes the url key, total key, title id, tips id and drawable. That would remove far more lines, but it is a different and riskier change. The categories are not quite uniform. The gas views read fstationUrl and fstationTotal, and the bank, gas and bus titles all reuse drawableTopCar. Merging them would force decisions about those quirks that do not belong in a behaviour-preserving cleanup. Extracting only the count formatting keeps each runnable's structure, keys and drawables exactly as they are.

The comparison must stay strictly greater than 99, so 99 itself still renders as "99" and 100 is the first value that becomes "99+". Each call site stays inside its `if(xTotal>0)` guard, so the new method is only ever called with positive values in practice. Zero and negative totals still never reach it. They leave the title untouched and without a click handler, as before. A negative input would simply be printed as a number, the same as the old else branch would have done.

Here are two concrete examples. With rows containing foodsTotal 150, the present code takes the >99 branch and sets the foods tips text to "99+". With the new method the foods runnable sets the tips text to what the method returns for 150, which is also "99+". With hotelTotal 42 the present code takes the else branch and sets "42". The new method returns Integer.toString(42), so the text is again "42". The setVisibility call and the click listener that follow each tips assignment stay where they are.

Every other effect of the runnables stays in its current order. showNoResultTip is still cleared first, then the compound drawable and text colour are set on the title. The tips view is still looked up by id, then given its text, then made visible, and finally the title gets its listener. No JSON key, resource id or message text changes. AccessoryFragment is created with its no-argument constructor and checked with instanceof, and none of that is affected. No public member changes name or signature.

The explanatory comment in the attractions block still holds after the change: counts above 99 are capped, 150 shows "99+" and 42 shows "42". The new method gets its own short Javadoc saying the same thing in one place, so the rule is documented where it lives. The "same handling" comments in the other runnables also remain accurate, because they still follow the attractions pattern.

A test should pin down the boundary: 99 renders as "99", 100 as "99+", and a small value such as 1 as "1". Because the method is private, the practical route is through the screen. The nearby-screen tests probably can already drive a search response. Feeding a response with, say, attractionsTotal 100 and foodsTotal 99 should show "99+" and "99" in the two tips views. A response where every total is 0 should still end with no tips visible and the no-result toast, which confirms the guard around each call is intact.

The whole change is one new helper plus eight one-line replacements, one in each category runnable. Nothing outside searchData and the new method is touched.

@@ -310,12 +310,7 @@
 										TextView attractionsTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_attractions_tips));
 										// Counts above 99 are capped for display: a total of 150
 										// shows "99+", and 42 shows "42".
-										if(attractionsTotal>99){
-											attractionsTipsTextView.setText("99+");
-										}
-										else{
-											attractionsTipsTextView.setText(Integer.toString(attractionsTotal));
-										}
+										attractionsTipsTextView.setText(formatTotal(attractionsTotal));
 										attractionsTipsTextView.setVisibility(View.VISIBLE);
 										// Tapping the title opens that category's list; goToList
 										// ignores an empty url.
@@ -343,12 +338,7 @@
 										foodsTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView foodsTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_foods_tips));
-										if(foodsTotal>99){
-											foodsTipsTextView.setText("99+");
-										}
-										else{
-											foodsTipsTextView.setText(Integer.toString(foodsTotal));
-										}
+										foodsTipsTextView.setText(formatTotal(foodsTotal));
 										foodsTipsTextView.setVisibility(View.VISIBLE);
 										foodsTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -374,12 +364,7 @@
 										shoppingTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView shoppingTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_shopping_tips));
-										if(shoppingTotal>99){
-											shoppingTipsTextView.setText("99+");
-										}
-										else{
-											shoppingTipsTextView.setText(Integer.toString(shoppingTotal));
-										}
+										shoppingTipsTextView.setText(formatTotal(shoppingTotal));
 										shoppingTipsTextView.setVisibility(View.VISIBLE);
 										shoppingTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -405,12 +390,7 @@
 										hotelTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView hotelTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_hotel_tips));
-										if(hotelTotal>99){
-											hotelTipsTextView.setText("99+");
-										}
-										else{
-											hotelTipsTextView.setText(Integer.toString(hotelTotal));
-										}
+										hotelTipsTextView.setText(formatTotal(hotelTotal));
 										hotelTipsTextView.setVisibility(View.VISIBLE);
 										hotelTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -435,12 +415,7 @@
 										carTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView carTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_car_tips));
-										if(carTotal>99){
-											carTipsTextView.setText("99+");
-										}
-										else{
-											carTipsTextView.setText(Integer.toString(carTotal));
-										}
+										carTipsTextView.setText(formatTotal(carTotal));
 										carTipsTextView.setVisibility(View.VISIBLE);
 										carTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -466,12 +441,7 @@
 										bankTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView bankTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_bank_tips));
-										if(bankTotal>99){
-											bankTipsTextView.setText("99+");
-										}
-										else{
-											bankTipsTextView.setText(Integer.toString(bankTotal));
-										}
+										bankTipsTextView.setText(formatTotal(bankTotal));
 										bankTipsTextView.setVisibility(View.VISIBLE);
 										bankTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -497,12 +467,7 @@
 										gasTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView gasTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_gas_tips));
-										if(gasTotal>99){
-											gasTipsTextView.setText("99+");
-										}
-										else{
-											gasTipsTextView.setText(Integer.toString(gasTotal));
-										}
+										gasTipsTextView.setText(formatTotal(gasTotal));
 										gasTipsTextView.setVisibility(View.VISIBLE);
 										gasTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -528,12 +493,7 @@
 										busTitleTextView.setTextColor(defaultFontColor);
 										
 										TextView busTipsTextView=(TextView)(mView.findViewById(R.id.textView_accessory_bus_tips));
-										if(busTotal>99){
-											busTipsTextView.setText("99+");
-										}
-										else{
-											busTipsTextView.setText(Integer.toString(busTotal));
-										}
+										busTipsTextView.setText(formatTotal(busTotal));
 										busTipsTextView.setVisibility(View.VISIBLE);
 										busTitleTextView.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -561,6 +521,17 @@
 	}
 	
 	/**
+	 * Display text for a category count: totals above 99 are capped at "99+", smaller ones are
+	 * shown as they are.
+	 */
+	private static String formatTotal(int total){
+		if(total>99){
+			return "99+";
+		}
+		return Integer.toString(total);
+	}
+	
+	/**
 	 * optString returns an empty string for an absent key, and such a url opens nothing. Otherwise
 	 * the list fragment is shown and goList is set, so coming back here skips locating.
 	 */
